OrderDetails can only describe a trip with one or two drop-offs. A booking with a third stop cannot be handed between screens, because there is nowhere to put the extra address. Let an order carry any number of drop-offs in travel order, survive being parcelled with all of them, and let callers read the whole sequence with unset ones left out. The debug text should mention every stop. Code that builds an order from two addresses, or asks for the first or second drop-off, must keep working exactly as today, including when an address is null.

Today the number of stops is fixed by the shape of the class. There is a dropoff1Address field and a dropoff2Address field, the only public constructor takes exactly those two, and the parcel code writes and reads exactly those two. A trip with three stops has no representation: a caller has to drop the third address or squeeze two of them into one string. The limit also leaks outward, because anyone who wants to go through the stops has to know that there are two getters and check each for null.

The smallest step would be a dropoff3Address beside the others. That follows the existing pattern, but it needs a new field, a new constructor parameter, a new getter and a new line in both halves of the parcel code, and it only moves the limit by one. The numbering in the names already shows that these values are really a sequence, so I store them as one: a single dropoffAddresses list replaces the two fields, and everything else is derived from it.

I also consider keeping the two fields and adding a list for the stops beyond them. That leaves the old getters untouched, but it splits one sequence over two kinds of storage, and every reader of the whole sequence has to stitch it together again. One list with two thin getters on top is easier to keep correct.

Compatibility matters most here. OrderDetailsActivity calls getDropoff1Address and getDropoff2Address and checks each for null before setting its text, and BookingHistoryJobTest builds an order with "Pick-up", "Drop-off", null and "Tuk tuk". So the four-string constructor stays and passes its two addresses on as a two-entry list. The new constructor takes three arguments, so a call with four strings cannot become ambiguous, even with a bare null among them.

Nulls need care, because position carries meaning. If someone passes null as the first drop-off and "B" as the second, getDropoff1Address returns null today and getDropoff2Address returns "B". Filtering nulls out on construction would shift "B" into the first slot and the activity would show it in the wrong view. I therefore keep nulls in the stored list. Arrays.asList and ArrayList both accept them, and a small dropoffAt helper returns the entry at an index, or null when the list is shorter than that.

Someone reading the whole sequence has the opposite need: an empty slot is not a stop. getDropoffAddresses therefore skips null entries and returns a fresh list. For the order in BookingHistoryJobTest it gives a list holding just "Drop-off", while getDropoff2Address still gives null. The consequence is that an index in that list need not equal the number in the old getter names when an earlier slot is null, so the comment on the method says that unset slots are left out.

The new constructor copies the list it receives. The class offers no setters, and holding on to the caller's own list would let a later add or clear change an order that has already been built. The copy also means the fixed-size list from Arrays.asList is never kept. A null list is rejected by the copy itself with a NullPointerException; an order without drop-offs is an empty list, and I would rather have one way to say that than two. The comment states this, and none of today's callers can run into it, since the four-string constructor always supplies a list.

For the parcel, the two writeString calls become one writeStringList call in the same position, between pickup and service, and the reading constructor uses createStringArrayList there. That pair records the length and carries null entries, so slots survive the trip. The layout does change, since a count now precedes the addresses, but both halves change together in this class, and a Parcel is meant for handing objects between components and not for storage. I still want to check that nothing keeps the raw bytes, though that is unlikely.

The debug string deserves the same restraint. With "A", "B", null and "Taxi" it reads OrderDetails{pickupAddress='A', dropoff1Address='B', dropoff2Address='null', service='Taxi'} today. The new version loops over the slots but always prints at least two, so this input yields the identical text. With pickup "A", the stops "B", "C", "D" and service "Taxi", it continues the numbering and adds dropoff3Address='D' before the service. An empty list prints two null drop-offs, just as two null arguments do now.

A few comments become false and have to follow. The header speaks of two drop-off addresses and four strings, the reading constructor says it reads four strings, and describeContents justifies its 0 by four fields. The value 0 itself stays right, because a list of strings holds no file descriptor either.

A test should pin down a parcel round trip with three stops, including the order and the service that follows them, and one with a null first slot and a set second one, checking that both old getters return what was passed in. It should also check that getDropoffAddresses omits the null, that changing the source list afterwards has no effect, and that the two-address debug text is unchanged. The activity only asks for the first two drop-offs, so a third stop travels with the order but is not displayed until that screen reads the full sequence, which is separate work.

@@ -1,29 +1,39 @@
 /*
- * Bundles an order's pickup address, two drop-off addresses and service name as strings so they
- * can be passed between Android components as a Parcelable. The constructor and getters give
- * read-only access. writeToParcel and the Parcel constructor copy the four strings in one fixed
- * order: pickup, first drop-off, second drop-off, then service.
+ * Bundles an order's pickup address, any number of drop-off addresses and service name so they
+ * can be passed between Android components as a Parcelable. The constructors and getters give
+ * read-only access. writeToParcel and the Parcel constructor copy the values in one fixed
+ * order: pickup, the list of drop-offs, then service.
  */
 package com.privilor.passenger.data.model.order_details;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderDetails implements Parcelable {
 
     private String pickupAddress;
-    private String dropoff1Address;
-    private String dropoff2Address;
+    private List<String> dropoffAddresses;
     private String service;
 
     /**
-     * Any argument may be null; writeString and readString carry a null through the parcel
-     * unchanged.
+     * Any argument may be null; a null is carried through the parcel unchanged, and a null
+     * drop-off keeps its slot.
      */
     public OrderDetails(String pickupAddress, String dropoff1Address, String dropoff2Address, String service) {
+        this(pickupAddress, Arrays.asList(dropoff1Address, dropoff2Address), service);
+    }
+
+    /**
+     * Takes any number of drop-offs in travel order. The list is copied and must not be null; its
+     * entries and the other arguments may be.
+     */
+    public OrderDetails(String pickupAddress, List<String> dropoffAddresses, String service) {
         this.pickupAddress = pickupAddress;
-        this.dropoff1Address = dropoff1Address;
-        this.dropoff2Address = dropoff2Address;
+        this.dropoffAddresses = new ArrayList<>(dropoffAddresses);
         this.service = service;
     }
 
@@ -33,11 +43,28 @@
     }
 
     public String getDropoff1Address() {
-        return dropoff1Address;
+        return dropoffAt(0);
     }
 
     public String getDropoff2Address() {
-        return dropoff2Address;
+        return dropoffAt(1);
+    }
+
+    /**
+     * Returns a new list of all drop-offs in travel order, leaving out slots that are null.
+     */
+    public List<String> getDropoffAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (String address : dropoffAddresses) {
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private String dropoffAt(int index) {
+        return index < dropoffAddresses.size() ? dropoffAddresses.get(index) : null;
     }
 
     public String getService() {
@@ -51,18 +78,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.pickupAddress);
-        dest.writeString(this.dropoff1Address);
-        dest.writeString(this.dropoff2Address);
+        dest.writeStringList(this.dropoffAddresses);
         dest.writeString(this.service);
     }
 
     /**
-     * Reads the four strings in the order writeToParcel writes them.
+     * Reads the values in the order writeToParcel writes them.
      */
     protected OrderDetails(Parcel in) {
         this.pickupAddress = in.readString();
-        this.dropoff1Address = in.readString();
-        this.dropoff2Address = in.readString();
+        this.dropoffAddresses = in.createStringArrayList();
         this.service = in.readString();
     }
 
@@ -80,20 +105,26 @@
 
     /**
      * Builds a debug string with each value in single quotes, for example
-     * OrderDetails{pickupAddress='A', ...}; a null field prints as null.
+     * OrderDetails{pickupAddress='A', ...}; a null field prints as null. The first two drop-offs
+     * are always printed, further ones only when present.
      */
     @Override
     public String toString() {
+        StringBuilder dropoffs = new StringBuilder();
+        int slots = Math.max(2, dropoffAddresses.size());
+        for (int i = 0; i < slots; i++) {
+            dropoffs.append(", dropoff").append(i + 1).append("Address='")
+                    .append(dropoffAt(i)).append('\'');
+        }
         return "OrderDetails{" +
                 "pickupAddress='" + pickupAddress + '\'' +
-                ", dropoff1Address='" + dropoff1Address + '\'' +
-                ", dropoff2Address='" + dropoff2Address + '\'' +
+                dropoffs +
                 ", service='" + service + '\'' +
                 '}';
     }
 
     /**
-     * Returns 0 because none of the four fields holds a file descriptor.
+     * Returns 0 because none of the fields holds a file descriptor.
      */
     @Override
     public int describeContents() {
